The recents card hook decides how to read every launcher member from the name of a single build method. If a launcher build keeps readable field names but has a differently named build method, or the reverse, the whole install aborts. It also aborts when the first matching method lacks a needed member, even if another known signature would work.

Member lookup should follow what each launcher class really contains, and a method should be used only when everything needed from it is present with the right type. If no method qualifies, install should still throw and report why each one was rejected. Launchers that work today must keep working.

The central problem is the flag `rotatedBuild`. It is true only when the chosen method is called `onBuildTargetParams`, and it then selects the names of six different fields: the leash, the mode and the activity type on the target class, the app array on the launch argument, the target set on the transform params, and the app array inside that target set. These fields live in several classes, and nothing ties their names to the name of one method.

The three target fields are the costly ones, because they are read with `getField` outside any `runCatching`. A wrong guess there throws `NoSuchFieldException` out of `install`, and no hook gets installed. The launch and spring lookups sit inside blocks that end in `onFailure`, so a wrong guess there only loses that one animation, although the result is still a visible mismatch for the user.

A concrete case shows the failure. Suppose the build method is named `f` and its second parameter type declares `leash`, `mode` and `activityType`. Today `rotatedBuild` is false, so the first lookup is `getField("d")`, which throws although everything the hook needs is present. With the new lookup, the naming `leash`, `mode`, `activityType` is tried first, all three fields have the expected types, and the install continues.

The second weakness is how the method itself is chosen. The expression `findSurfaceBuild() ?: bindings.firstNotNullOfOrNull` commits to the first method it obtains. Only afterwards does the code look for the matrix setter, the single `SurfaceControl` field and the target fields. If one of those is missing, the remaining bindings are never considered. I therefore want the choice and the member lookup to be one step.

I collect all candidates in the same order as today: the policy's method first, then the bindings that load and return void, in list order. `SurfaceAnimation` takes one candidate and resolves the setter, the surface field and the target fields while it is being constructed. If any of them is missing, construction throws and the next candidate is tried. An instance that exists is therefore complete, and the hooks below need no further checks on it.

For the target class I try each naming as a whole instead of resolving each field separately. A separate lookup could combine `leash` from one naming with an unrelated integer called `c` from the other, and the hook would then read the wrong value as the mode without any error. Requiring all three names from one `TargetNames` entry, with a `SurfaceControl` leash and two `int` fields, makes such an accident much less likely.

I considered adding the field names to each `Binding` instead. That would not help a method found by the policy lookup, since such a method need not correspond to any binding. Looking fields up purely by type is not sufficient either, because the mode and the activity type are both plain integers and a type alone cannot tell them apart. Names confirmed by types are the best evidence available here.

The app arrays and the target set belong to other classes, so each of them is resolved on its own class. `findAppArray` accepts a field only if its component type is the target type, which is the same condition that the two existing `check` calls enforce. For the target set, `findField` accepts a field only if its type itself contains such an array. A field called `f` that holds something else is passed over.

`findField` asks for the declared field first and then for a public one, which may be inherited. The target fields are read with `getField` today, so inherited public fields have to remain reachable, while the arrays and the target set are read with `getDeclaredField` and may be private. One helper covers both needs, and it sets `isAccessible` on whatever it returns. Where the present names and types already fit, the same fields are found.

The type checks do make the code stricter in one respect. If a field named `d` exists today but is not a `SurfaceControl`, the cast `as? SurfaceControl` in the spring path yields null for every target, and that animation silently goes uncorrected. Under the new lookup the naming is rejected, and the candidate with it if no other naming fits. I prefer this, because a leash of the wrong type strongly suggests that the mode and activity type were guessed wrongly as well.

When candidates exist but none qualifies, `install` must still throw instead of returning quietly. I keep the first failure as the thrown exception and attach the later ones through `addSuppressed`, so the reason for each rejection is preserved. The case with no candidate at all keeps its warning and early return. The module calls `install(this, loader)` inside `HookGuard.run`, which probably contains the exception; the signature does not change, so that call is unaffected.

I deliberately do not let the launch hook install when the surface members are missing. The launch path maps the prior animation rectangle into the transformed space, and that is only right if the surfaces are really drawn with the transform. Without the setter hook the rectangle would start from a place where nothing is shown. All members from `SurfaceAnimation` are therefore resolved before any hook is placed, as they are today.

The test for a closing main app is written out three times at present, each time passing the mode field, the cache and two more fields. With the fields held in `TargetAccess`, that test becomes `isClosingMainApp`, and the spring path uses `closingLeash` on top of it. Both accept null and treat it as no match, as the present conditions do. The cache moves into the same object, and since there is one `TargetAccess` per installed animation, all hooks still share one set of results.

Tests should pin the lookup with small fake classes. One target class with readable names and one with `d`, `c` and `s` must both resolve, whatever the build method is called. A class that mixes the two namings, or whose `d` is an integer, must be rejected. Two candidates of which only the second is complete must lead to the second, and two incomplete ones must throw the first failure with the other suppressed. A target set should also be found when its owner uses one naming and its array the other.

@@ -2,7 +2,8 @@
  * Applies the launcher's current animation transform to the closing app's surface during the
  * recents-card animations, by hooking launcher internals through Xposed. install finds a void
  * build method, a matrix setter on that method's first parameter type, and reflective fields on
- * its second parameter type. Outer hooks on the build method and on a recents onUpdate callback
+ * its second parameter type, and uses the first candidate method for which all of them resolve.
+ * Outer hooks on the build method and on a recents onUpdate callback
  * put a thread-local Frame in place while the original call runs. The Frame holds the closing
  * main-app surfaces and the current transform. The setter hook, reached inside those calls,
  * post-scales and translates matrices for those surfaces only. A separate launch/connect hook pair
@@ -26,8 +27,10 @@
 internal object ColorOsRecentsCardHook {
 
     /**
-     * Throws if no matrix setter is found or if a SurfaceControl or RunningTaskInfo field is not
-     * unique. Failures in the launch or onUpdate setup are only logged, and the remaining hooks
+     * Throws if build methods are found but none of them comes with a matrix setter, a unique
+     * SurfaceControl field, a unique RunningTaskInfo field and a complete set of target fields.
+     * The first rejection is thrown and later ones are attached to it as suppressed exceptions.
+     * Failures in the launch or onUpdate setup are only logged, and the remaining hooks
      * are still installed.
      */
     fun install(module: XposedModule, loader: ClassLoader) {
@@ -42,9 +45,9 @@
                 )
             }.getOrNull()
         }
-        // Falls back to the bindings in list order and takes the first that loads and returns
-        // void.
-        val buildMethod = findSurfaceBuild() ?: bindings.firstNotNullOfOrNull { binding ->
+        // The policy's method comes first, followed by every binding that loads and returns void,
+        // in list order.
+        val candidates = listOfNotNull(findSurfaceBuild()) + bindings.mapNotNull { binding ->
             runCatching {
                 loader.loadClass(binding.simulator).getDeclaredMethod(
                     binding.build,
@@ -54,28 +57,21 @@
                 ).takeIf { it.returnType == Void.TYPE }
             }.getOrNull()
         }
-        if (buildMethod == null) {
+        if (candidates.isEmpty()) {
             NeXtepLog.warn("launcher_live_recents_card", "No compatible task surface animation")
             return
         }
-        val targetClass = buildMethod.parameterTypes[0]
-        val setterMethod = checkNotNull(LauncherAnimationPolicy.findSurfaceMatrixSetter(targetClass))
-        // When the method is onBuildTargetParams, fields are looked up by their readable names;
-        // otherwise the short names are used.
-        val rotatedBuild = buildMethod.name == "onBuildTargetParams"
-        // single() fails unless exactly one SurfaceControl field exists, and install then aborts.
-        val surfaceField = targetClass.declaredFields.single { it.type == SurfaceControl::class.java }.apply {
-            isAccessible = true
-        }
-        val leashField = buildMethod.parameterTypes[1].getField(if (rotatedBuild) "leash" else "d")
-        val modeField = buildMethod.parameterTypes[1].getField(if (rotatedBuild) "mode" else "c")
-        val taskTypeField = buildMethod.parameterTypes[1].getField(if (rotatedBuild) "activityType" else "s")
-        val taskInfoField = buildMethod.parameterTypes[1].declaredFields.single {
-            it.type == ActivityManager.RunningTaskInfo::class.java
-        }.apply { isAccessible = true }
-        // Shared by every hook so each target object is classified once, keyed weakly so entries
-        // go away with the object.
-        val mainAppCache = WeakHashMap<Any, Boolean>()
+        val rejected = mutableListOf<Throwable>()
+        // A candidate counts only if every member it needs resolves; otherwise the next one is
+        // tried. No hook is placed before this has succeeded.
+        val animation = candidates.distinct().firstNotNullOfOrNull { candidate ->
+            runCatching { SurfaceAnimation(candidate) }.onFailure { rejected += it }.getOrNull()
+        } ?: throw rejected.reduce { first, next -> first.apply { addSuppressed(next) } }
+        val buildMethod = animation.build
+        val setterMethod = animation.setter
+        val surfaceField = animation.surface
+        // Shared by every hook, so that each target object is classified only once.
+        val targetAccess = animation.targets
 
         runCatching {
             val helper = loader.loadClass("com.android.launcher3.anim.OplusLauncherAppTransitionHelper")
@@ -84,12 +80,11 @@
                     method.parameterTypes.getOrNull(2) == Rect::class.java
             }
             // The launch method's second argument carries the array of app targets.
-            val launchWindows = launch.parameterTypes[1].getDeclaredField(if (rotatedBuild) "unfilteredApps" else "c").apply {
-                isAccessible = true
-            }
-            // Ensures the array elements have the same type that modeField and the other target
-            // fields were read from.
-            check(launchWindows.type.componentType == buildMethod.parameterTypes[1])
+            // Only an array of the build method's target type is accepted, so targetAccess can read
+            // its elements.
+            val launchWindows = checkNotNull(targetAccess.findAppArray(launch.parameterTypes[1])) {
+                "No app target array on ${launch.parameterTypes[1].name}"
+            }
             val connect = launch.returnType.declaredMethods.single { method ->
                 method.name == "connectFromPriorAnimIfNeeded\$default" &&
                     method.parameterTypes.getOrNull(2) == RectF::class.java
@@ -119,11 +114,7 @@
                 // A null argument or a missing array makes closingMainApp false, so the call runs
                 // unchanged.
                 val targets = chain.getArg<Any?>(1)?.let { launchWindows.get(it) } as? Array<*>
-                // Mode 1 marks a closing target
-                val closingMainApp = targets?.any { params ->
-                    params != null && modeField.getInt(params) == 1 &&
-                        isMainApp(mainAppCache, taskTypeField, taskInfoField, params)
-                } == true
+                val closingMainApp = targets?.any { targetAccess.isClosingMainApp(it) } == true
                 if (!closingMainApp) return@intercept chain.proceed()
                 // Restoring the previous value keeps an outer transform intact across nested
                 // launch calls.
@@ -161,11 +152,7 @@
         hookScopedMethod(
             module, closingSurfaces, buildMethod
         ) { chain ->
-            val params = chain.getArg<Any?>(1) ?: return@hookScopedMethod null
-            // Mode 1 marks a closing target
-            if (modeField.getInt(params) != 1 ||
-                !isMainApp(mainAppCache, taskTypeField, taskInfoField, params)
-            ) return@hookScopedMethod null
+            if (!targetAccess.isClosingMainApp(chain.getArg<Any?>(1))) return@hookScopedMethod null
             listOfNotNull(surfaceField.get(chain.getArg<Any?>(0)) as? SurfaceControl)
         }
 
@@ -179,13 +166,13 @@
             // Guards that the captured field really is the build method's params type before its
             // nested fields are trusted.
             check(transformParams.type == buildMethod.parameterTypes[2])
-            val record = transformParams.type.getDeclaredField(if (rotatedBuild) "mTargetSet" else "f").apply {
-                isAccessible = true
-            }
-            val appTargets = record.type.getDeclaredField(if (rotatedBuild) "unfilteredApps" else "c").apply {
-                isAccessible = true
-            }
-            check(appTargets.type.componentType == buildMethod.parameterTypes[1])
+            // The target set is accepted only if its own type holds an array of app targets.
+            val record = checkNotNull(
+                findField(transformParams.type, targetSetNames) { targetAccess.findAppArray(it) != null }
+            ) { "No target set on ${transformParams.type.name}" }
+            val appTargets = checkNotNull(targetAccess.findAppArray(record.type)) {
+                "No app target array on ${record.type.name}"
+            }
             val update = recordClass.getDeclaredMethod(
                 "onUpdate",
                 RectF::class.java,
@@ -200,11 +187,7 @@
             hookScopedMethod(module, closingSurfaces, update) { chain ->
                 val targets = record.get(transformParams.get(chain.thisObject))
                 (appTargets.get(targets ?: return@hookScopedMethod null) as? Array<Any?>)?.mapNotNull { params ->
-                    if (params == null ||
-                        modeField.getInt(params) != 1 ||
-                        !isMainApp(mainAppCache, taskTypeField, taskInfoField, params)
-                    ) return@mapNotNull null
-                    leashField.get(params) as? SurfaceControl
+                    targetAccess.closingLeash(params)
                 }
             }
         }.onFailure { NeXtepLog.error("launcher_recents_card_spring", "Hook initialization failed open", it) }
@@ -242,6 +225,21 @@
             }
         }
     }
+
+    /**
+     * Returns the field of the first name that exists on [owner] with an accepted type, or null.
+     * Declared fields are preferred; public inherited ones are found as well.
+     */
+    private fun findField(
+        owner: Class<*>,
+        names: List<String>,
+        accepts: (Class<*>) -> Boolean
+    ): Field? = names.firstNotNullOfOrNull { name ->
+        runCatching { owner.getDeclaredField(name) }
+            .recoverCatching { owner.getField(name) }
+            .getOrNull()
+            ?.takeIf { accepts(it.type) }
+    }?.apply { isAccessible = true }
 
     // Standard activity, fullscreen on the default display and not vendor-windowed
     private fun isMainApp(
@@ -288,7 +286,88 @@
     )
 
     /**
-     * Tried only when the policy lookup fails; the first entry that resolves wins.
+     * A build method with the members the hooks need from its first two parameter types.
+     * Construction throws if one of them is missing or ambiguous, so every instance is complete.
+     */
+    private class SurfaceAnimation(val build: Method) {
+        val setter = checkNotNull(LauncherAnimationPolicy.findSurfaceMatrixSetter(build.parameterTypes[0])) {
+            "No matrix setter on ${build.parameterTypes[0].name}"
+        }
+
+        // single() fails unless exactly one SurfaceControl field exists, which rejects the method.
+        val surface: Field = build.parameterTypes[0].declaredFields.single {
+            it.type == SurfaceControl::class.java
+        }.apply { isAccessible = true }
+
+        val targets = TargetAccess(build.parameterTypes[1])
+    }
+
+    /**
+     * Reads animation targets of one launcher class and classifies them.
+     */
+    private class TargetAccess(private val type: Class<*>) {
+        private val fields = checkNotNull(targetNames.firstNotNullOfOrNull { it.resolve(type) }) {
+            "No matching leash, mode and activity type fields on ${type.name}"
+        }
+        private val taskInfo = type.declaredFields.single {
+            it.type == ActivityManager.RunningTaskInfo::class.java
+        }.apply { isAccessible = true }
+
+        // Keyed weakly so entries go away with the target object.
+        private val mainApps = WeakHashMap<Any, Boolean>()
+
+        // Mode 1 marks a closing target
+        fun isClosingMainApp(params: Any?): Boolean =
+            params != null && fields.mode.getInt(params) == 1 &&
+                isMainApp(mainApps, fields.activityType, taskInfo, params)
+
+        fun closingLeash(params: Any?): SurfaceControl? =
+            if (isClosingMainApp(params)) fields.leash.get(params) as? SurfaceControl else null
+
+        /**
+         * Finds the field of [owner] that holds an array of exactly this target class.
+         */
+        fun findAppArray(owner: Class<*>): Field? =
+            findField(owner, appArrayNames) { it.componentType == type }
+    }
+
+    private class TargetFields(
+        val leash: Field,
+        val mode: Field,
+        val activityType: Field
+    )
+
+    /**
+     * One naming of the target fields. It applies only as a whole: names from different entries
+     * are never mixed, because an unrelated int could then pass for the mode.
+     */
+    private data class TargetNames(
+        val leash: String,
+        val mode: String,
+        val activityType: String
+    ) {
+        fun resolve(owner: Class<*>): TargetFields? {
+            return TargetFields(
+                leash = findField(owner, listOf(leash)) { it == SurfaceControl::class.java } ?: return null,
+                mode = findField(owner, listOf(mode)) { it == java.lang.Integer.TYPE } ?: return null,
+                activityType = findField(owner, listOf(activityType)) { it == java.lang.Integer.TYPE }
+                    ?: return null
+            )
+        }
+    }
+
+    // Readable names come first in each list. Every class is matched on its own, so one launcher
+    // may use different entries for different classes.
+    private val targetNames = listOf(
+        TargetNames(leash = "leash", mode = "mode", activityType = "activityType"),
+        TargetNames(leash = "d", mode = "c", activityType = "s")
+    )
+    private val appArrayNames = listOf("unfilteredApps", "c")
+    private val targetSetNames = listOf("mTargetSet", "f")
+
+    /**
+     * Tried in list order when the policy lookup gives no method or one whose members do not
+     * resolve; the first entry with all its members wins.
      */
     private val bindings = listOf(
         Binding(
